The coloring screen forgets every tool choice whenever the activity is recreated, for example after a configuration change or after the process is rebuilt in the background. The child's picked color, whether the pen or the eraser was active, and the sizes chosen for both go back to the first color and a medium pen. The screen should come back with the same color highlighted, the same tool active and the same pen and eraser sizes, with no click sounds during that return. Keeping the strokes themselves is a separate matter for the drawing view.

Today all tool state lives in two places: the DrawingView, and the `selectedPaintButton` reference that says which palette button carries the pressed image. `onCreate` always starts from the same defaults. It takes the first child of the palette layout as the selected color, draws it pressed, and sets the brush to `mediumBrushSize`. No code in the activity stores anything in a Bundle, so when Android destroys and rebuilds the activity the new instance cannot tell what the old one had chosen. The picture comes back because it is read again from the intent extra. The color, the mode and the sizes do not.

Part of this state has nowhere to be read from. The pen size survives inside the drawing view as its last brush size, and `getLastBrushSize` is already called in `paintClicked`, so I can save that directly. The eraser is different. Its handlers call `setErase(true)` and `setBrushSize`, and deliberately never `setLastBrushSize`, so the eraser size and the fact that the eraser is active are known only at the moment of the call. The activity has no getter to ask for them afterwards. So the activity must track two extra values itself: the last eraser size and whether erasing is on.

Tracking those values exposes how the dialogs are built. The draw and erase branches of `onClick` each build a `brush_chooser` dialog and attach three anonymous listeners, six in all. The three pen listeners differ only in the size constant, and so do the three eraser listeners. If I bolt state tracking onto that, I have to write the same two assignments into six places, and any future handler that forgets them silently breaks the restore. The restore path also has to apply a pen or eraser choice without a dialog and without a click. So the choice has to live in one pen routine and one eraser routine that both the dialog and the restore call. With those routines in place, the six listeners collapse into one listener per dialog that maps the tapped view id to small, medium or large and hands the size to `usePen` or `useEraser`. `showSizeDialog(boolean)` builds that dialog for either tool.

I thought about keeping the two branches and only adding fields, because that would change the least code. But the eraser state would then be written in three handlers and the pen mode reset in three more. The restore would also need its own copy of the setErase and setBrushSize sequences. The duplication is exactly what makes the new state fragile, so folding it is part of the feature.

`usePen(size)` keeps the calls the old pen handlers made. It sets the brush size, sets the last brush size to the same value, turns erase off, and clears the `erasing` flag. `useEraser(size)` keeps the eraser order: erase on first, then the current size only, without touching the last size, so `paintClicked` can still bring the pen size back. It then records `eraserSize` and sets `erasing`. One ordering detail changes. The old pen handlers dismissed the dialog between setting the sizes and calling `setErase(false)`, and the old eraser handlers dismissed it last. The new listener dismisses first and then applies the choice. Dismissing a dialog does not touch the drawing view, so the calls the drawing view receives keep their relative order. The click sound stays in the listener, so each size tap still plays exactly one click, as before.

Picking a color needs the same split. `paintClicked` plays the click and then sets the color from the tag, swaps the pressed and unpressed images, leaves erase mode and restores the last pen size. A restore must do all of that except the sound. `playSound` starts the player whenever one exists, so calling `paintClicked` during `onCreate` would click at startup. So `paintClicked` keeps its guard and its sound and then delegates to `selectPaint(ImageButton)`. That method carries the original steps in the original order and also clears `erasing`, because picking a color has always left erase mode.

To save the color I need the selected button's position in the palette. `paintLayout` is a local in `onCreate` today, so it becomes a field, and `onSaveInstanceState` stores `paintLayout.indexOfChild(selectedPaintButton)`. Next to it the method stores `getLastBrushSize()` as the pen size, plus `eraserSize` and `erasing`, under private key constants. The keys exist only between this activity's own save and restore, so no stored format outside the screen depends on them.

`restoreTools` runs at the end of the setup in `onCreate`, after the defaults and before the extras block, and only when `savedInstanceState` is not null. The order matters. The color comes first, because `selectPaint` turns erase off and resets the brush to the last size. Then `usePen` with the saved pen size puts both the size and the last size back. Only then, if erasing was on, does `useEraser` with the saved eraser size switch the eraser back on. If the order were reversed, selecting the color would wipe out the restored eraser.

There are a few edge cases. `getChildAt` returns null for a position outside the palette, including the -1 that `indexOfChild` gives when the button is somehow not a child. In that case the restore leaves the first color selected rather than failing. When the saved position is the first button, `savedPaint` is the default `selectedPaintButton`, and the identity check skips `selectPaint`, just as `paintClicked` ignores a tap on the button already selected. Missing keys fall back to `mediumBrushSize` and to no erasing. `eraserSize` also starts at `mediumBrushSize` in `onCreate`, so a save made before the eraser was ever used stores a sensible value.

Take one example. The pen is at large, the fourth palette button is selected, and the eraser is then chosen at small. Under the present code a recreated screen shows the first button pressed, the brush at medium and pen mode, and the small eraser is gone. Under the new code the bundle holds position 3, the large pen size as the last brush size, the small eraser size and erasing true. The restore presses the fourth button, sets the color from its tag, sets size and last size to large, and then switches erase on at small. A later color pick returns the brush to large, as it would have without recreation.

Now a fresh start with no saved state. Nothing differs from today: the first button is pressed, the brush is medium, no sound plays, and `restoreTools` never runs. The back and close paths do not change either. An activity opened with an empty intent still skips the picture lookup and finishes normally when `onBackPressed` is called.

Some comments have to be brought into line. The file header gains a sentence about the saved tool state. The doc comment on `onClick` now says that the draw and erase buttons play the click and open the chooser for their tool. The comments that explained the pen and eraser call order move onto the two routines that now make those calls. The remark that the three lifecycle hooks only call the superclass stays true, because saving happens in a separate override.

A test should build the activity, choose a non-first color and the eraser at a non-medium size, recreate it with the saved Bundle, and check four things: the chosen palette button is the one drawn pressed, the last brush size equals the pen size chosen earlier, erase mode is on, and no click played during the restore. A second case should restore a Bundle with an out-of-range palette position and check that the first color stays selected.

@@ -5,7 +5,8 @@
  * new buttons go through onClick. Both send color, size, erase mode and clear requests to the one
  * shared DrawingView. Every tap plays a click through playSound, which replaces the single
  * MediaPlayer each time. onDestroy detaches background drawables, empties the view tree and frees
- * the last player.
+ * the last player. The chosen color, the active tool and the pen and eraser sizes are saved with
+ * the instance state and brought back when the screen is recreated.
  */
 package com.ixdaro.animais;
 
@@ -43,6 +44,20 @@
 	 * view to it by reference and swaps the images when they differ.
 	 */
 	private ImageButton selectedPaintButton;
+	/**
+	 * The palette row; the saved state stores the position of the selected button in it.
+	 */
+	private LinearLayout paintLayout;
+	/**
+	 * The last eraser size and whether the eraser is active. The drawing view keeps the pen size
+	 * as its last brush size, but these two are known only here, so they are tracked for saving.
+	 */
+	private float eraserSize;
+	private boolean erasing;
+	private static final String STATE_PAINT_INDEX = "selectedPaint";
+	private static final String STATE_PEN_SIZE = "penSize";
+	private static final String STATE_ERASER_SIZE = "eraserSize";
+	private static final String STATE_ERASING = "erasing";
 	private ImageButton drawButton;
 	private ImageButton eraseButton;
     private ImageButton newButton;
@@ -81,7 +96,7 @@
 		drawingView = findViewById(R.id.drawing);
 		
 		//get the palette and first color button
-		LinearLayout paintLayout = findViewById(R.id.paint_colors);
+		paintLayout = findViewById(R.id.paint_colors);
 		drawButton = findViewById(R.id.draw_btn);
 		// The first child of the palette layout starts as the selected color and is drawn pressed;
 		// each child of that layout must be an ImageButton for this cast and the one in
@@ -93,6 +108,8 @@
 		smallBrushSize = getResources().getInteger(R.integer.small_size);
 		mediumBrushSize = getResources().getInteger(R.integer.medium_size);
 		largeBrushSize = getResources().getInteger(R.integer.large_size);
+		// The eraser also starts at medium until the eraser dialog or a saved state sets it.
+		eraserSize = mediumBrushSize;
 		
 		//erase button
 		eraseButton = findViewById(R.id.erase_btn);
@@ -105,6 +122,12 @@
 		//new button
         newButton = findViewById(R.id.new_btn);
         newButton.setOnClickListener(this);
+		
+		// After the defaults above, a state saved by an earlier instance of this screen brings
+		// back its color, tool and sizes, without any click sound.
+		if (savedInstanceState != null) {
+			restoreTools(savedInstanceState);
+		}
 	
 		if (extras != null) {
 			// When extras exist, the "name" entry must be an Integer: the cast requires that type,
@@ -621,21 +644,27 @@
 		//only act when a different color was chosen
 		if(view!=selectedPaintButton){
 			playSound(R.raw.clique2);
-			//update color
-			ImageButton imgView = (ImageButton)view;
-			// Each palette button needs a tag, and the tag's string form is the color passed to
-			// setColor.
-			String color = view.getTag().toString();
-			drawingView.setColor(color);
-			//update ui
-			imgView.setImageDrawable(getResources().getDrawable(R.drawable.paint_pressed));
-			// The old button gets its unpressed image before the reference moves; otherwise the
-			// old button would stay drawn as pressed.
-			selectedPaintButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
-			selectedPaintButton=(ImageButton)view;
-			drawingView.setErase(false);
-			drawingView.setBrushSize(drawingView.getLastBrushSize());
-		}
+			selectPaint((ImageButton)view);
+		}
+	}
+	
+	/**
+	 * Applies a palette button without a sound, for a tap and for a restore alike.
+	 */
+	private void selectPaint(ImageButton imgView) {
+		// Each palette button needs a tag, and the tag's string form is the color passed to
+		// setColor.
+		String color = imgView.getTag().toString();
+		drawingView.setColor(color);
+		//update ui
+		imgView.setImageDrawable(getResources().getDrawable(R.drawable.paint_pressed));
+		// The old button gets its unpressed image before the reference moves; otherwise the
+		// old button would stay drawn as pressed.
+		selectedPaintButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
+		selectedPaintButton=imgView;
+		drawingView.setErase(false);
+		erasing = false;
+		drawingView.setBrushSize(drawingView.getLastBrushSize());
 	}
 	
 	/**
@@ -672,6 +701,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAINT_INDEX, paintLayout.indexOfChild(selectedPaintButton));
+		outState.putFloat(STATE_PEN_SIZE, drawingView.getLastBrushSize());
+		outState.putFloat(STATE_ERASER_SIZE, eraserSize);
+		outState.putBoolean(STATE_ERASING, erasing);
+	}
+	
+	/**
+	 * The color comes first because selecting it leaves erase mode and resets the size, then the
+	 * pen size, and last the eraser if it was active. A position outside the palette keeps the
+	 * first color.
+	 */
+	private void restoreTools(Bundle state) {
+		View savedPaint = paintLayout.getChildAt(state.getInt(STATE_PAINT_INDEX, 0));
+		if (savedPaint != null && savedPaint != selectedPaintButton) {
+			selectPaint((ImageButton)savedPaint);
+		}
+		usePen(state.getFloat(STATE_PEN_SIZE, mediumBrushSize));
+		eraserSize = state.getFloat(STATE_ERASER_SIZE, mediumBrushSize);
+		if (state.getBoolean(STATE_ERASING, false)) {
+			useEraser(eraserSize);
+		}
 	}
 	
 	@Override
@@ -712,107 +767,77 @@
 	}
 	
 	/**
-	 * Both dialog branches inflate the same brush_chooser layout. The pen branch records the
-	 * chosen size as the last brush size. The eraser branch sets only the current size, so
-	 * paintClicked can later restore the pen size.
+	 * Builds a fresh brush_chooser dialog on every call, for the pen or for the eraser. One
+	 * listener serves the three size buttons and tells them apart by view id; the dialog is
+	 * dismissed before the choice is applied.
+	 */
+	private void showSizeDialog(final boolean forEraser) {
+		final Dialog brushDialog = new Dialog(this);
+		brushDialog.setContentView(R.layout.brush_chooser);
+		View.OnClickListener sizeListener = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				playSound(R.raw.clique2);
+				float size;
+				if (v.getId() == R.id.small_brush) {
+					size = smallBrushSize;
+				} else if (v.getId() == R.id.medium_brush) {
+					size = mediumBrushSize;
+				} else {
+					size = largeBrushSize;
+				}
+				brushDialog.dismiss();
+				if (forEraser) {
+					useEraser(size);
+				} else {
+					usePen(size);
+				}
+			}
+		};
+		ImageButton smallBtn = brushDialog.findViewById(R.id.small_brush);
+		smallBtn.setOnClickListener(sizeListener);
+		ImageButton mediumBtn = brushDialog.findViewById(R.id.medium_brush);
+		mediumBtn.setOnClickListener(sizeListener);
+		ImageButton largeBtn = brushDialog.findViewById(R.id.large_brush);
+		largeBtn.setOnClickListener(sizeListener);
+		brushDialog.show();
+	}
+	
+	/**
+	 * Size and last size are set together so that a later palette pick keeps this size; erase
+	 * is then switched off whatever mode was active before.
+	 */
+	private void usePen(float size) {
+		drawingView.setBrushSize(size);
+		drawingView.setLastBrushSize(size);
+		drawingView.setErase(false);
+		erasing = false;
+	}
+	
+	/**
+	 * Erase mode is turned on before the size is set; setLastBrushSize is not called, so the pen
+	 * size is kept for paintClicked to restore.
+	 */
+	private void useEraser(float size) {
+		drawingView.setErase(true);
+		drawingView.setBrushSize(size);
+		eraserSize = size;
+		erasing = true;
+	}
+	
+	/**
+	 * The draw and erase buttons play the click and open the size chooser for their tool; the
+	 * pen records its size as the last brush size, the eraser sets only the current size.
 	 */
 	@Override
 	public void onClick(View view){
 		if(view.getId()==R.id.draw_btn){
 			playSound(R.raw.clique2);
-			// A new dialog is built on every tap, and it is declared final so the button handlers
-			// inside it can dismiss it.
-			final Dialog brushDialog = new Dialog(this);
-			brushDialog.setContentView(R.layout.brush_chooser);
-			ImageButton smallBtn = brushDialog.findViewById(R.id.small_brush);
-			smallBtn.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					playSound(R.raw.clique2);
-					// Size and last size are set together so that a later palette pick keeps this
-					// size; erase is switched off after dismissing, which leaves the brush in pen
-					// mode.
-					drawingView.setBrushSize(smallBrushSize);
-					drawingView.setLastBrushSize(smallBrushSize);
-					brushDialog.dismiss();
-                    drawingView.setErase(false);
-				}
-			});
-			
-			ImageButton mediumBtn = brushDialog.findViewById(R.id.medium_brush);
-			mediumBtn.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					playSound(R.raw.clique2);
-					// Same steps as the small choice, using the medium size read in onCreate.
-					drawingView.setBrushSize(mediumBrushSize);
-					drawingView.setLastBrushSize(mediumBrushSize);
-					brushDialog.dismiss();
-                    drawingView.setErase(false);
-				}
-			});
-			
-			ImageButton largeBtn = brushDialog.findViewById(R.id.large_brush);
-			largeBtn.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					playSound(R.raw.clique2);
-					// Same steps again with the large size; all three pen choices end in pen mode
-					// whatever mode was active before.
-					drawingView.setBrushSize(largeBrushSize);
-					drawingView.setLastBrushSize(largeBrushSize);
-					brushDialog.dismiss();
-                    drawingView.setErase(false);
-				}
-			});
-			
-			brushDialog.show();
+			showSizeDialog(false);
 		}
 		else if(view.getId()==R.id.erase_btn){
 			playSound(R.raw.clique2);
-			// A separate dialog instance from the pen branch, built from the same layout, so the
-			// size buttons here get eraser handlers instead.
-			final Dialog brushDialog = new Dialog(this);
-			brushDialog.setContentView(R.layout.brush_chooser);
-			ImageButton smallBtn = brushDialog.findViewById(R.id.small_brush);
-			smallBtn.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					playSound(R.raw.clique2);
-					// Erase mode is turned on before the size is set; setLastBrushSize is not
-					// called, so the pen size is kept for paintClicked to restore.
-					drawingView.setErase(true);
-					drawingView.setBrushSize(smallBrushSize);
-					brushDialog.dismiss();
-				}
-			});
-			ImageButton mediumBtn = brushDialog.findViewById(R.id.medium_brush);
-			mediumBtn.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					playSound(R.raw.clique2);
-					drawingView.setErase(true);
-					// The medium eraser reuses the same value as the medium pen, but only as the
-					// current size.
-					drawingView.setBrushSize(mediumBrushSize);
-					brushDialog.dismiss();
-				}
-			});
-			
-			ImageButton largeBtn = brushDialog.findViewById(R.id.large_brush);
-			largeBtn.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					playSound(R.raw.clique2);
-					drawingView.setErase(true);
-					// The large eraser choice follows the same order: erase on, current size set,
-					// dialog dismissed.
-					drawingView.setBrushSize(largeBrushSize);
-					brushDialog.dismiss();
-				}
-			});
-			
-			brushDialog.show();
+			showSizeDialog(true);
 		}
 		else if(view.getId()==R.id.new_btn) {
         // No confirmation is asked; the click sound is played and startNew is called at once on
